The invoice form can be submitted again while the previous save request is still running, for example by tapping submit twice. For an order without an invoice, that sends two add requests and can create two invoices for the same order. While a save is in flight, further submits should be ignored. A failed save should still let the user correct the form and try again.

Today `onInvoiceSubmit` dispatches straight away on every call. With an empty `mInvoiceGid` it calls `invoiceAdd(mDemandGid, params)`, and otherwise it calls `invoiceModify(mInvoiceGid, params)`. Each of those calls `showLoading()` and starts an `XbcClient` request. Nothing in the activity remembers that a request is already pending. Whether `showLoading()` blocks touches depends on the base class, and I should not rely on it. Take two quick taps on an order opened with a null invoice id. The present code sends two `invoiceAdd` requests for the same order, the server probably creates two invoices, and two toasts and two `INVOICE_ADD` events follow. On the modify path the double request does less damage, but it still produces a second toast, a second `INVOICE_MODIFY` event and a second `finish()`.

The fix belongs in this activity, because it decides which request to send. I will add a boolean field that `onInvoiceSubmit` checks first. If a save is in flight, it returns without doing anything. Otherwise it sets the flag and dispatches as before. With this, the same two taps give exactly one `invoiceAdd` call, and the second tap is dropped. Guarding in the fragment instead would mean each form fragment has to track request state it never sees. The activity already owns the observers whose callbacks tell when the request ends.

The flag must be cleared when a request ends, and `onFinished` is the natural place for that. Both observers already use it to call `dismissLoading()`, so it probably runs on success and on failure alike. A failed save must unlock the form, because the existing comment says the form stays open so the user can correct it and submit again. After a successful save, though, `onGot` calls `finish()`, and the activity may stay on screen for a moment. Clearing the flag then would let a late tap start a second request. So `onFinished` will clear the flag only when `isFinishing()` is false. That relies on `onFinished` running after `onGot`, which is the usual order for this kind of observer, but it still has to be checked. If the order were reversed, the fix would still block overlapping taps. It would only leave the brief window after success open, as it is today.

Both observers need the same change, because the modify path has the same exposure. The order of toast, event and finish in `onGot` stays as it is. `onFailed` stays untouched, and `dismissLoading()` is still called in every `onFinished`. The javadoc on `onInvoiceSubmit` needs a sentence saying that submits during a pending request are ignored. Callers that only build the intent with `newIntent` see no difference.

A test should do two things. First, trigger `onInvoiceSubmit` twice with no invoice id before the response arrives, and check that only one add request goes out. Second, make the request fail, submit again, and check that a second request is sent. That second check shows the flag is released on failure.

@@ -30,6 +30,7 @@
 
     private String mDemandGid;
     private String mInvoiceGid;
+    private boolean mSubmitting;
 
     public static Intent newIntent(Context context, String demandGid, String invoiceGid) {
         Intent intent = new Intent(context, DemandInvoiceEditActivity.class);
@@ -57,10 +58,15 @@
 
     /**
      * An intent built with a null invoice id leads to invoiceAdd under the order id, while a
-     * non-empty invoice id leads to invoiceModify, which uses only the invoice id.
+     * non-empty invoice id leads to invoiceModify, which uses only the invoice id. A submit that
+     * arrives while a previous request is still pending is ignored, so one tap sends one request.
      */
     @Override
     public void onInvoiceSubmit(InvoiceParams params) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         if (TextUtils.isEmpty(mInvoiceGid)) {
             invoiceAdd(mDemandGid, params);
         } else {
@@ -91,6 +97,10 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                // Stay locked once the screen is closing after a success; unlock after a failure.
+                if (!isFinishing()) {
+                    mSubmitting = false;
+                }
                 dismissLoading();
             }
         });
@@ -117,6 +127,9 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                if (!isFinishing()) {
+                    mSubmitting = false;
+                }
                 dismissLoading();
             }
         });
